The FAQ screen puts its questions in a plain vertical list that adds nothing between one entry and the next. With several long answers in a row, it is hard to see where one ends and the following question begins.

Please show a thin, unobtrusive line between neighbouring FAQs, set in slightly from both sides. It should take its own space rather than cover any text, look the same thickness on all screen densities, and not appear under the last entry, where it would separate nothing. What the FAQs say, their order and how they are loaded must stay as they are.

In onViewCreated the list gets a LinearLayoutManager with RecyclerView.VERTICAL and nothing else before the loading code begins. That manager places each row directly under the previous one. Any gap or rule between entries would have to come from the row's own layout. As far as this screen's list setup goes, two long answers simply run into each other, and that is the need here.

The separation belongs to the list rather than to a row, because it depends on a row having a neighbour. A line in the row layout would show under the last entry too, unless the adapter hid it by position. The FAQ callback puts a new FaqAdapter on rvFaq when the data arrives, and I want to leave that path alone. An ItemDecoration fits: it is attached to the RecyclerView, it does not care which adapter comes later, and it adds no items. The existing sign-in test reads the texts out of rvFaq, and those should come out the same since no row is added or altered.

The recyclerview library has its own DividerItemDecoration, which I considered first. As I know it, it draws below every child, including the last, and takes its look from a theme drawable. Here I want no line after the final FAQ and an inset on both sides, so I would be overriding most of it. A small private nested class that states these rules directly is easier to read, and it is static because it needs nothing from the fragment except the display density.

The decoration has two jobs that must agree. getItemOffsets reserves room beneath an entry, and onDraw paints into that room. If they disagreed, I would get either an empty gap or a line over the next question. Both therefore ask the same helper, which compares the child's adapter position with the item count from the RecyclerView state. A child without an adapter position, which can happen while a row is on its way out, gets neither space nor line.

Take three FAQs, each 300 pixels tall without margins, in a list 1080 pixels wide without padding, at density 2. Today the rows occupy 0 to 300, 300 to 600 and 600 to 900, with nothing in between. With a height of 1 dp and an inset of 16 dp, the divider becomes 2 pixels high and starts 32 pixels in. The rows then sit at 0 to 300, 302 to 602 and 604 to 904, with lines at 300 to 302 and 602 to 604, each running from x 32 to x 1048. Nothing follows 904.

The small cases follow from the same comparison. With a single FAQ, position 0 is not below an item count minus one of 0, so no line is drawn and no space is taken. Before the adapter is set, the list has no children, so the drawing loop does nothing and the screen looks as it does now while the request runs. At density 2.75 the height rounds to 3 pixels and the inset to 44, so the line stays whole pixels thick. If a row carries a bottom margin, the line goes below that margin, and the reserved space still keeps it clear of the next row.

For the colour I use a quarter-opaque mid grey as a constant. A translucent black would vanish on a dark background, while this stays faint but present on light and dark alike. If the app has a separator colour among its resources, that might be the better source, but I would have to check for one first, and a constant here is easy to swap.

Decorations accumulate on a RecyclerView, so where the divider is added matters. I add it right after the layout manager in onViewCreated. The view is inflated afresh each time it is created, so every rvFaq receives exactly one divider, and a recreated screen does not end up with doubled gaps. The loading code after that point needs no change. The comment at the top of the class describes the list, so it should mention the line as well.

A test should pin down the offsets first: with three items, the first two get a bottom offset equal to the rounded height and the third gets 0, and with one item the only offset is 0. Drawing onto a canvas that records rectangles should then give two lines for three visible entries, with the inset applied on both sides. It is also worth asserting that the texts read from rvFaq and their order match the loaded FAQs, since the change is meant to be purely visual.

@@ -1,11 +1,15 @@
 /*
- * Loads the OTP login FAQs and shows them in a vertical list. onCreateView binds the views and
+ * Loads the OTP login FAQs and shows them in a vertical list, with a thin line between
+ * neighbouring entries. onCreateView binds the views and
  * makes the ProductViewBinding presenter, giving it this fragment as its FaqView. onViewCreated
  * then starts the request through LoadingManager with a loading dialog, handing results to
  * FaqCallback and errors to FaqErrorCallback, both built around that presenter.
  */
 package com.fenlerel.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 
 public class FaqFragment extends BaseFragment implements FaqView {
 
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
+    /**
+     * Gap between the divider and each side of the list.
+     */
+    private static final float DIVIDER_INSET_DP = 16f;
+
+    /**
+     * Translucent mid grey, so the line shows on light and dark backgrounds.
+     */
+    private static final int DIVIDER_COLOR = 0x40808080;
+
     @BindView(R.id.rv_faq)
     public RecyclerView rvFaq;
 
@@ -58,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvFaq.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvFaq.addItemDecoration(new FaqDivider(getResources().getDisplayMetrics().density));
         ProductViewBinding presenter = this.presenter;
         LoadingManager loadingManager = LoadingManager.getInstance();
         // Lazily create the shared service provider.
@@ -84,4 +101,43 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Draws a line between neighbouring FAQs, in space reserved below every FAQ but the last.
+     */
+    private static class FaqDivider extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int inset;
+        private final Paint paint = new Paint();
+
+        FaqDivider(float density) {
+            height = Math.round(DIVIDER_HEIGHT_DP * density);
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    int top = child.getBottom() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                    canvas.drawRect(left, top, right, top + height, paint);
+                }
+            }
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
